While a request is running, the progress button only becomes disabled; its label still reads as if nothing had been tapped, so the user can't tell a working button from an unavailable one. Let a screen choose a label that the button shows while it is loading, and bring the button's own label back when loading ends. Buttons without such a label must behave as they do today.

Today `handleState` reacts to a `LoadingState` by setting `isEnabled` to false and doing nothing else, and `stopLoading` sets it back to true. The disabled look is therefore the only sign of progress, and a button that is unavailable for any other reason looks the same. A screen could swap the label itself, but it would then have to restore it for every event that ends the loading, although the button already handles that transition in `stopLoading`.

I add an optional `loadingText` property, null by default, and keep the button's own label in a private `idleText` while the replacement is on display. A plain property suits the callers: the button is used from Java code, where it becomes `setLoadingText`. An XML attribute would be convenient too, but it needs a declared styleable and reading code in the constructor, which is more than this need calls for. I also prefer a property to an extra parameter on `handleState`, because that method receives only the event and its callers, some of which pass error and message events directly, should not have to care about labels.

The case that needs care is a repeated `LoadingState`. If each one saved the current text, the second would save the loading label as the button's own, and the button would never get its real label back. So `startLoading` saves the text only when `idleText` is null, and `stopLoading` clears `idleText` after restoring it. Testing `idleText` for null rather than for emptiness means that a button with an empty label is also restored correctly. `stopLoading` may also run when nothing is loading, since any event other than `LoadingState` leads there; `idleText` is null then and the text is left alone.

Take a button labelled "Pay" with `loadingText` set to "Processing". Under the present code, a `LoadingState` leaves a disabled button that still says "Pay". With the change it is disabled and says "Processing", a second `LoadingState` leaves it that way, and an `ErrorEvent` enables it and shows "Pay" again. If `loadingText` is null, `startLoading` returns right after disabling the button, so the sequence gives "Pay" throughout, exactly as now.

Two limits belong in the property's comment. A value assigned during loading takes effect at the next `LoadingState`, and a label that a screen sets on the button while `loadingText` is showing is overwritten when the loading ends. The comment on `stopLoading` also has to mention the label. Tests should pin down the sequence with two loading events before the error, the null default, an end event with no loading before it, and a second full round with a different own label, which proves that `idleText` is cleared.

@@ -83,9 +83,29 @@
     }
 */
 
+    /**
+     * Label shown while loading, or null to keep the button's own label. A value set during
+     * loading is used from the next loading event on. The button's own label comes back when the
+     * loading ends, replacing any text set on the button in the meantime.
+     */
+    var loadingText: CharSequence? = null
+
+    // The button's own label while loadingText is shown in its place, null at any other time.
+    private var idleText: CharSequence? = null
+
+    private fun startLoading() {
+        isEnabled = false
+        val label = loadingText ?: return
+        // Loading events can repeat: only the first one still finds the button's own label.
+        if (idleText == null) {
+            idleText = text
+        }
+        text = label
+    }
+
     fun handleState(it: TaggedEvent) {
         when (it) {
-            is LoadingState -> isEnabled = false
+            is LoadingState -> startLoading()
 /* Left out: the animation of a loading-button library that no registry serves (its ProgressButtonBase presenter and spinning bar) and can't compile against a served one; the button is a Material button here
                 progressMode = ProgressMode.INDETERMINATE
                 // Before the first draw, the start is deferred by marking WAITING_PROGRESS. Any
@@ -120,13 +140,15 @@
         }
     }
 
-    /** Ends the progress: the button can be tapped again. */
+    /** Ends the progress: the button can be tapped again and shows its own label. */
 /* Left out: the animation of a loading-button library that no registry serves (its ProgressButtonBase presenter and spinning bar) and can't compile against a served one; the button is a Material button here
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
 */
     fun stopLoading() {
         isEnabled = true
+        idleText?.let { label -> text = label }
+        idleText = null
 /* Left out: the animation of a loading-button library that no registry serves (its ProgressButtonBase presenter and spinning bar) and can't compile against a served one; the button is a Material button here
         println("---------------------------- custom observer onDestroy called")
         dispose()
